When emitLast is enabled, the final value emitted before completion is not always the latest one from upstream. If a scheduler tick has already taken a value and is about to emit it when upstream completes, the completion path takes the newer pending value and emits it at the same time. Serialization keeps the calls from overlapping, but it does not fix their order, so downstream can see the newer item first and the stale one last. The last item downstream sees before onComplete should always be the most recent upstream item.

The sampler keeps at most one pending item in the AtomicReference it extends. onNext overwrites that slot, and each periodic tick empties it with getAndSet(null) and emits what it found. In the emitLast variant, SampleEmitLast uses an AtomicInteger wip that starts at 1 and stands for the outstanding upstream completion. A tick raises it to 2 while it runs and lowers it again afterwards. Whoever brings it to 0 calls onComplete.

The trouble is in what emit does before it looks at wip. On completion, onComplete in the base class disposes the timer and calls emit. emit then runs getAndSet(null) and sends the value downstream straight away, without checking whether a tick is running. The comment in onComplete says so openly: a tick that has already started can still overlap emit. The wip counter only decides who sends onComplete. It does nothing for the order of the two onNext calls.

Here is a concrete interleaving. A tick starts, wip goes from 1 to 2, and it takes item A out of the slot. Before it reaches downstream.onNext(A), the upstream thread delivers B, which lands in the now empty slot, and then completes. emit takes B and calls onNext(B), then decrements wip to 1. The tick then calls onNext(A), decrements wip to 0 and completes. The SerializedObserver makes sure the two onNext calls do not run at the same time, but whichever thread wins the race gets in first. In this case downstream receives B, then A, then onComplete. The item it sees last is stale, which is exactly what emitLast is meant to prevent.

The fix I want is that the final flush belongs to the party that brings wip to 0, not to the completion path as such. When no tick is running, completion decrements from 1 to 0 and does the flush and the completion itself, as before. When a tick is running, completion decrements from 2 to 1 and leaves the slot alone. The tick, on its own decrement to 0, reads the slot a second time and sends whatever arrived after its first read, then completes. Both the tick's item and the final flush are then emitted from the same thread, one after the other, so their order is fixed.

For the interleaving above, the new code gives this. The tick holds A with wip at 2. B arrives, and completion decrements to 1 and emits nothing. The tick emits A and decrements to 0. It then finds B in the slot, emits B, and calls onComplete. Downstream sees A, B, complete. If B instead arrives before the tick reads the slot, the tick takes B and emits it, completion again only decrements, and the tick's final read finds null and simply completes. Downstream sees B, complete. Nothing is lost or duplicated in either case, because every read of the slot is a getAndSet(null).

I looked at other ways the code itself suggests. One is to keep emit's eager flush and have the tick re-check afterwards. That does not help, because the eager flush is the very emission that can jump ahead. Another is to put a lock around the emit and onNext paths, which would undo the lock-free counter the class is built on. Spinning in emit until wip drops back to 1 would block the upstream thread on the scheduler. Handing the flush to the last party out is the smallest change that fits the counter already there.

To avoid writing the read-and-emit logic three times, I give the base class a small final helper that does getAndSet(null) and forwards a non-null value downstream. SampleEmitLast also gets a private method that calls the helper and then onComplete. Both emit and the tick's 0 branch use it, so the two possible finishers behave the same. SampleNoLast keeps its own run as it is. Its behaviour does not change, since it drops the pending item on completion anyway.

The guard in run stays the same: a tick acts only when incrementAndGet returns 2. A tick that starts after completion has already reached 0 sees 1 and does nothing. That matters even more now, because such a late tick must not emit after onComplete. The timer is disposed before emit runs, so such ticks can only be ones already in flight.

One edge case is a tick that passes the guard when completion has not yet begun, and finishes before completion decrements. The tick goes 2 to 1, and completion later goes 1 to 0 and flushes. That is the same as today. Another is completion with an empty slot and no tick running: the flush finds null and onComplete follows directly, also unchanged. The error path is untouched. onError still disposes the timer and forwards the error. The pending item is abandoned, and a running tick's onNext is ordered against the error by the serialized observer as before.

I also check whether completion can be signalled twice. wip starts at 1, completion decrements exactly once, and each running tick pairs its increment with a decrement. So the value reaches 0 exactly once, and only the caller that sees 0 completes. A tick that sees a value other than 2 after an increment never decrements, so it cannot reach 0 a second time.

Several comments become false and need rewriting. The header says the pending value is flushed before onComplete, which stays true, but it should add that the flush comes after any item a tick is still emitting. The onComplete comment says a running tick may overlap emit, which now holds only for the no-last variant, where completion just completes. The comment on wip and the trace in the constructor have to describe the new split: completion flushes only when it reaches 0, and otherwise the running tick flushes. The comment in emit claimed it flushes before completion is considered, and that is now reversed.

No public name changes. emit and run keep their signatures, and the constructors and fields stay as they are. The only new members are the package-level helper in the base class and a private method in SampleEmitLast. Callers see the same items and the same terminal events. The only thing they can notice is the fixed ordering in the racing case.

A test should pin down the race in a deterministic way. It can run the sampler on a test scheduler, or call run and the observer methods on a hand-built SampleEmitLast directly. Put A in the slot, then start a tick on a downstream whose onNext blocks on a latch when it receives A. While it is blocked, call onNext(B) and onComplete from another thread, then release the latch. The assertion should be the values A then B followed by exactly one completion. Companion tests should cover completion with no tick running, which must flush the pending item and complete once. They should also check that a tick arriving after completion emits nothing.

@@ -1,7 +1,8 @@
 /*
  * Samples an upstream on a fixed period: each upstream item overwrites one pending slot, and each
  * scheduler tick emits and clears that slot when it holds a value. The emitLast flag chooses what
- * happens on completion: either the pending value is flushed before onComplete, or it is dropped.
+ * happens on completion: either the pending value is flushed before onComplete (and after any item
+ * a running tick is still emitting), or it is dropped.
  */
 package app.core;
 
@@ -115,13 +116,23 @@
 
         @Override
         public void onComplete() {
-            // Stopping the timer first means no new tick starts, but a tick already running may
-            // still overlap emit.
+            // Stopping the timer first means no new tick starts. A tick already running may still
+            // be in flight, and emit decides how completion is finished alongside it.
             DisposableHelper.dispose(timer);
             emit();
         }
 
         public abstract void emit();
+
+        /**
+         * Takes the pending item, if any, and hands it to downstream.
+         */
+        final void emitPending() {
+            T value = getAndSet(null);
+            if (value != null) {
+                downstream.onNext(value);
+            }
+        }
     }
 
     public static final class SampleNoLast<T> extends SampleTimedObserver<T> {
@@ -147,29 +158,27 @@
 
     public static final class SampleEmitLast<T> extends SampleTimedObserver<T> {
 
-        // Completion is signalled by whichever of the upstream completion and a running tick finishes last.
+        // Counts the outstanding upstream completion plus a running tick. Whichever of the two
+        // finishes last flushes the final pending item and signals completion, so the flush can
+        // never overtake an item that a running tick has already taken.
         public final AtomicInteger wip;
 
         public SampleEmitLast(SerializedObserver serial, long timeout, TimeUnit unit, Scheduler scheduler) {
             super(serial, timeout, unit, scheduler);
-            // Trace: a tick alone goes 1 to 2 and back to 1. Completion alone goes 1 to 0 and
-            // completes. If a tick is running (value 2) when completion decrements to 1, the
-            // tick's own decrement reaches 0 and it completes instead.
+            // Trace: a tick alone goes 1 to 2 and back to 1. Completion alone goes 1 to 0, flushes
+            // the pending item and completes. If a tick is running (value 2) when completion
+            // decrements to 1, completion leaves the slot alone; the tick's own decrement reaches 0
+            // and the tick flushes whatever arrived meanwhile before completing.
             wip = new AtomicInteger(1);
         }
 
         @Override
         public final void emit() {
-            // Flushes the final pending item before completion is considered.
-            T value = getAndSet(null);
-
-            Observer<? super T> serial = downstream;
-
-            if (value != null) {
-                serial.onNext(value);
-            }
+            // The final pending item is flushed only by whoever brings wip to 0. While a tick is
+            // still emitting, reading the slot here could send the newest item ahead of the older
+            // one the tick already took, so the flush is left to that tick instead.
             if (wip.decrementAndGet() == 0) {
-                serial.onComplete();
+                finish();
             }
         }
 
@@ -178,17 +187,18 @@
             // A tick that sees any value other than 2 has run after completion already reached 0,
             // and it does nothing.
             if (wip.incrementAndGet() == 2) {
-                T value = getAndSet(null);
-
-                Observer<? super T> serial = downstream;
-
-                if (value != null) {
-                    serial.onNext(value);
+                emitPending();
+                if (wip.decrementAndGet() == 0) {
+                    // Completion arrived while this tick was emitting; any item that came in after
+                    // the read above is flushed here, after the tick's own item.
+                    finish();
                 }
-                if (wip.decrementAndGet() == 0) {
-                    serial.onComplete();
-                }
-            }
+            }
+        }
+
+        private void finish() {
+            emitPending();
+            downstream.onComplete();
         }
     }
 
